The scores fake shared by the home tests cannot play through a filter scenario. Choosing a filter by id never completes and leaves the selected filter unchanged. A request to open the filter screen never completes or reaches anyone listening for it, and the list of filters can never emit. Tests can therefore only push a selected filter by hand. We want the fake to carry these interactions from end to end, with the filters and the list supplied by the test and the chosen ids open to assertion. Existing constructor calls must keep compiling, and the live count must behave as before.

FakeScoresRepository holds the selected filter in a BehaviorSubject, so a test can move the selection only by pushing into selectedFilter itself. The other half of the filter contract is inert. getOpenFilterEvent and getLiveScoreFilters return Observable.never(), while updateLiveScoreFilter and sendOpenFilterEvent return Completable.never(). A view model that chooses a filter and expects the selection to follow therefore waits forever. A test can show how the view model reacts to a selection, but not that its own choice produces one.

The cause is that the reads and the writes are not connected. selectedFilter already exists and getLiveScoreSelectedFilter already returns it, so choosing a filter should feed that same subject. The missing piece is the mapping from the Int passed to updateLiveScoreFilter to a FilterEntity. I let the test supply it as a map, filtersById, in a third constructor parameter that defaults to an empty map. Building a FilterEntity inside the fake from the id alone would mean inventing its FilterTypeEntity, and that choice belongs to the test.

Take a fake whose map links 3 to FilterEntity(FilterTypeEntity.ALL_SPORTS, 3). Today, subscribing to updateLiveScoreFilter(3) never completes, and selectedFilter still holds the ALL_SPORTS filter with id 0. With the new code, the same subscription records 3 in chosenFilterIds, emits the registered filter through selectedFilter and then completes. The emission comes before the completion, so code that reads the selection in its completion callback finds the new filter. Nothing happens before subscription, because Completable.fromAction defers its action and the recording sits in doOnSubscribe. A view model that builds the Completable and forgets to subscribe is therefore still caught.

An id that is missing from the map needs a decision. With the default empty map, updateLiveScoreFilter(7) records 7 but leaves the selection alone and never completes, which is the present outcome apart from the record. I prefer this to an error, because a test that registers no filters would otherwise start to see failures it does not expect. The drawback is that a mistyped id shows up as a wait instead of a message, but chosenFilterIds then contains the id that was asked for.

For the filter list I expose a second BehaviorSubject, filterSelections, created without an initial value. Until a test pushes something it is as silent as never(), and afterwards each new subscriber receives the latest list. I do not derive this list from filtersById or refresh it when a filter is chosen. FilterSelectionEntity probably carries more than the filter itself, and a guess made in the fake could hide a mistake in the code under test. A test that cares about a refreshed list pushes one.

The open-filter request is an event and not state, so it goes through a PublishSubject. If a listener is already subscribed to getOpenFilterEvent, one subscription to sendOpenFilterEvent delivers one Unit to it and then completes. A listener that arrives later gets nothing, whereas a BehaviorSubject would replay the old request and could reopen the screen in a test. This does change sendOpenFilterEvent for every user of the fake, since it now completes where it used to hang. I should check that no existing test relies on it hanging.

The current callers construct the fake either with liveMatches = 12 or with the scores Single as the first positional argument. Because the new parameter comes last and has a default, both forms still compile. I leave getLiveMatchesNumber and updateLiveMatchesNumber as they are: the count is fixed by design, and its update is no part of the filter scenario. The comment about never() moves to that update, and the header must stop saying that all the other streams are silent.

Tests that use this should pin down four things: a registered id moves the selection and completes, an unregistered id is recorded without moving it, an event reaches only those already listening, and the list stays silent until it is pushed.

@@ -1,8 +1,10 @@
 /*
  * Provides test doubles shared by the home tests. FakeScoresRepository answers getScores with a
  * swappable Single and records the date of each subscription. It also holds the selected filter in
- * a BehaviorSubject that tests push into, and reports a fixed live-match count. Its other streams
- * never emit or complete. emptyBackOffice wraps a back-office repository whose download completes
+ * a BehaviorSubject that tests push into, and reports a fixed live-match count. Choosing a filter
+ * by a registered id moves that subject on, an open-filter request reaches its listeners, and the
+ * filter list emits what tests push. Choosing an unregistered id and updating the live count never
+ * complete. emptyBackOffice wraps a back-office repository whose download completes
  * at once and whose local config has empty lists and blank strings.
  */
 package com.galvimex.rmc.ui.home
@@ -25,11 +27,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
-/** The scores backend of the home tests: the day's sports, the selected sport filter, the live count. */
+/**
+ * The scores backend of the home tests: the day's sports, the sport filters, the live count.
+ * filtersById holds the filters that updateLiveScoreFilter can choose, keyed by the id it is given.
+ */
 class FakeScoresRepository(
     var scores: Single<List<LiveSportEntity<*>>> = Single.just(emptyList()),
-    private val liveMatches: Int? = null
+    private val liveMatches: Int? = null,
+    private val filtersById: Map<Int, FilterEntity> = emptyMap()
 ) : ScoresRepository {
     /**
      * One entry per subscription to getScores, not per call, so every reload adds the date again.
@@ -39,6 +46,15 @@
      * Starts on ALL_SPORTS with id 0; each new subscriber gets the current filter at once.
      */
     val selectedFilter: BehaviorSubject<FilterEntity> = BehaviorSubject.createDefault(FilterEntity(FilterTypeEntity.ALL_SPORTS, 0))
+    /**
+     * Silent until a test pushes a list; choosing a filter does not refresh it.
+     */
+    val filterSelections: BehaviorSubject<List<FilterSelectionEntity>> = BehaviorSubject.create()
+    /**
+     * One entry per subscription to updateLiveScoreFilter, whether or not the id is registered.
+     */
+    val chosenFilterIds = mutableListOf<Int>()
+    private val openFilterEvents = PublishSubject.create<Unit>()
 
     /**
      * scores is a var, so a test can swap in an error before the view model subscribes.
@@ -50,12 +66,23 @@
      */
     override fun getLiveMatchesNumber() = Observable.just(Optional(liveMatches))
     /**
-     * never() neither emits nor completes, so anything waiting on these streams simply waits.
+     * Emits once per sendOpenFilterEvent; a late subscriber gets no replay.
      */
-    override fun getOpenFilterEvent() = Observable.never<Unit>()
-    override fun getLiveScoreFilters(defaultType: FilterTypeEntity) = Observable.never<List<FilterSelectionEntity>>()
-    override fun updateLiveScoreFilter(selectedId: Int) = Completable.never()
-    override fun sendOpenFilterEvent() = Completable.never()
+    override fun getOpenFilterEvent(): Observable<Unit> = openFilterEvents
+    override fun getLiveScoreFilters(defaultType: FilterTypeEntity): Observable<List<FilterSelectionEntity>> = filterSelections
+    /**
+     * Moves selectedFilter to the filter registered for the id, then completes. An id missing from
+     * filtersById leaves the selection alone and never completes.
+     */
+    override fun updateLiveScoreFilter(selectedId: Int): Completable {
+        val filter = filtersById[selectedId]
+        val update = if (filter == null) Completable.never() else Completable.fromAction { selectedFilter.onNext(filter) }
+        return update.doOnSubscribe { chosenFilterIds += selectedId }
+    }
+    override fun sendOpenFilterEvent(): Completable = Completable.fromAction { openFilterEvents.onNext(Unit) }
+    /**
+     * never() does not complete, so anything waiting on this update simply waits.
+     */
     override fun updateLiveMatchesNumber() = Completable.never()
 }
 
